A report hands back a list of gift card transactions, but the transaction class only describes one at a time. Anyone closing a shift has to add the figures up elsewhere, and amounts are floats, so a naive sum drifts away from the cents. We want totals for a list of transactions: number of transactions, how many were swiped, amount and points. They should be available for the whole list, per terminal or per employee. Different transaction types must never be added together, and decimal amounts must add up exactly. Existing accessors and the parcel layout stay as they are.

The class holds one card transaction as plain fields with a getter and a setter each, and it knows how to travel through a parcel. What it does not offer is any view of several transactions together. Both FlexReportResponse and FlexUpdateResponse return a List of FlexCustomerTrans from getCustomerTransList, so the natural next question, how much went through this terminal or this employee, has to be answered by whoever receives the list.

That is more than an inconvenience, because the obvious loop is wrong. getAmount returns a float, and adding floats accumulates binary error. Ten transactions of 0.1 added in a float variable come to 1.0000001, not 1.0. On a shift total that someone compares with a drawer or a statement, that kind of drift sends people hunting for a difference that does not exist.

The second trap is the transaction type. It is a plain string, and nothing in this class says whether an amount that takes value off a card is stored as negative or as a positive number with a different type. A total that mixes types could therefore be meaningless. I do not want to guess the sign convention or hard-code type names, so every total belongs to exactly one transaction type, and the caller, who knows what the types mean, decides how to combine them.

So the shape is a static summarize method that takes a list and a GroupBy choice and returns a list of Summary objects. GroupBy has three values: TYPE for the whole list, TERMINAL and EMPLOYEE for the finer splits. Each Summary carries the terminal or employee it stands for, the transaction type, the count, the swiped count, the amount and the points.

I consider putting this on the report response, since that is where a list lives. But the update response carries the same kind of list, so the code would either be duplicated or sit in one of them and be borrowed by the other. The rules involved, how to turn the float into a decimal and which identifier separates terminals, are knowledge about a transaction, so they belong here and serve any list of transactions.

For the amount I use BigDecimal built from Float.toString. Constructing it directly from the float would widen it to a double first and expose the binary tail, so 0.1 would become 0.100000001490116 and so on. Going through the printed form recovers the shortest decimal that identifies the float, which is the figure people see. Ten amounts of 0.1 then total exactly 1.0. The conversion sits next to the amount accessors in one private method, so nobody has to repeat the choice.

The alternative of changing the amount field to a decimal type is not worth it. It would alter getAmount and setAmount for every caller and tempt someone to alter the parcel too, while the problem only appears when values are added. There is also a limit I accept: a float carries roughly seven significant digits, so a very large single amount may already have lost its cents before it reaches the summary. No summing method can bring those back.

Points are an int on each transaction, and I total them in a long. The sum of many ints can overflow an int silently, and the wider total costs nothing. The two counts stay int, because a list cannot usefully hold more elements than that.

Grouping needs a key made of two strings, either of which may be null when an identifier has not been set. Joining them into one string would be shorter, but a missing employee would then read as the text null, and two different pairs could join to the same text. Arrays.asList on the two values compares by content, hashes by content and tolerates null, so it works as a map key without a dedicated key class. Transactions without an employee form their own group, and the Summary reports null for it, which keeps them in the totals and does not quietly drop them.

The map is a LinkedHashMap, so summaries come back in the order in which their group first occurs in the list. A plain HashMap would give an order that can look random on screen. Sorting by identifier is a display decision, and a caller who wants it can sort the returned list, which is a fresh ArrayList independent of the input.

Take three transactions as an example: terminal T1, type A, 10.0 with 5 points, swiped; terminal T1, type A, 19.99 with 3 points, not swiped; terminal T2, type B, 4.5 with 0 points, swiped. Today the class gives only those individual values. With TERMINAL, the new method returns two summaries: T1 with type A, count 2, swiped count 1, amount 29.99 and 8 points, then T2 with type B, count 1, swiped count 1, amount 4.5 and 0 points. With TYPE the figures are the same here, but the group value is null in both.

That example also shows that the scale of the amount follows its inputs: 4.5 stays 4.5 and does not become 4.50. I leave rounding and padding to whoever formats the figure, and say so on the getter. An empty list simply gives an empty list. A null list or a null element is not something I paper over, because a total that silently skips entries is worse than an early failure. An amount that is not a finite number fails for the same reason, since BigDecimal rejects it.

The parcel must not move. The order in which readFromParcel reads, ending in transDate and customerTransId, is the whole format, and the add-in may well exchange these objects with another process. The summary is computed on demand, adds no instance field to the transaction and is not Parcelable itself, so there is nothing new to write or read. The comment at the top of the class gains a paragraph that says this.

A test should pin down the exact decimal total for ten amounts of 0.1, the separation of two types on the same terminal, the group for a null employee kept apart from one whose identifier is literally the text null, and the first-seen order. A points total beyond the int range is a cheap extra case. None of these needs a parcel, so they probably run as ordinary unit tests once the Android classes are on the classpath.

@@ -5,13 +5,35 @@
  * a Parcelable so an instance can cross Android component boundaries. writeToParcel writes 18
  * fields in a fixed order, and readFromParcel, called from the Parcel constructor that CREATOR
  * uses, reads them back in that same order.
+ *
+ * It also totals lists of transactions, such as the one a report carries, per transaction type and
+ * optionally per terminal or employee. Summaries are worked out on demand and are never parcelled.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlexCustomerTrans implements Parcelable{
+	
+	/**
+	 * Says how summarize splits a list. Every choice also keeps the transaction types apart.
+	 */
+	public enum GroupBy {
+		/** One summary per transaction type for the whole list. */
+		TYPE,
+		/** One summary per terminal and transaction type. */
+		TERMINAL,
+		/** One summary per employee and transaction type. */
+		EMPLOYEE
+	}
 	
 	private String customerLastName;
 	private String customerFirstName;
@@ -132,6 +154,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as the decimal number it prints as. Widening the float instead would
+	 * bring its binary error into every total.
+	 */
+	private BigDecimal getDecimalAmount() {
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public String getApproveNo() {
 		return approveNo;
 	}
@@ -174,6 +204,21 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * Returns the identifier that the given grouping compares. It is null when only the type
+	 * counts or when the identifier was never set.
+	 */
+	private String getGroupValue(GroupBy groupBy) {
+		switch (groupBy) {
+			case TERMINAL:
+				return terminalId;
+			case EMPLOYEE:
+				return empId;
+			default:
+				return null;
+		}
+	}
+
 	public String getTransDate() {
 		return transDate;
 	}
@@ -198,6 +243,27 @@
 
 	public void setRefNo(String refNo) {
 		this.refNo = refNo;
+	}
+
+	/**
+	 * Totals the transactions per group and transaction type, in the order in which each pair first
+	 * occurs in the list. Types are never added together, because only the caller knows which of
+	 * them add value to a card and which take it away. Neither the list nor its elements may be null.
+	 */
+	public static List<Summary> summarize(List<FlexCustomerTrans> transactions, GroupBy groupBy) {
+		Map<List<String>, Summary> summaries = new LinkedHashMap<List<String>, Summary>();
+		for (FlexCustomerTrans trans : transactions) {
+			String groupValue = trans.getGroupValue(groupBy);
+			// A list compares by content and accepts null, so a missing id stays a group of its own.
+			List<String> key = Arrays.asList(groupValue, trans.transactionType);
+			Summary summary = summaries.get(key);
+			if (summary == null) {
+				summary = new Summary(groupValue, trans.transactionType);
+				summaries.put(key, summary);
+			}
+			summary.add(trans);
+		}
+		return new ArrayList<Summary>(summaries.values());
 	}
 
 	/**
@@ -284,5 +350,64 @@
 		customerTransId=in.readInt();	
 	}
 	
+	/**
+	 * The totals of the transactions that share one transaction type and, if asked for, one
+	 * terminal or employee. Only summarize creates and fills it.
+	 */
+	public static class Summary {
+		
+		private final String groupValue;
+		private final String transactionType;
+		private int count;
+		private int swipedCount;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private long totalPoint;
+		
+		private Summary(String groupValue, String transactionType) {
+			this.groupValue = groupValue;
+			this.transactionType = transactionType;
+		}
+		
+		private void add(FlexCustomerTrans trans) {
+			count++;
+			if (trans.swiped) {
+				swipedCount++;
+			}
+			totalAmount = totalAmount.add(trans.getDecimalAmount());
+			totalPoint += trans.point;
+		}
+		
+		/**
+		 * The terminal or employee identifier, or null for GroupBy.TYPE and for transactions that
+		 * carry no such identifier.
+		 */
+		public String getGroupValue() {
+			return groupValue;
+		}
+		
+		public String getTransactionType() {
+			return transactionType;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public int getSwipedCount() {
+			return swipedCount;
+		}
+		
+		/**
+		 * The exact sum, with as many decimals as the amounts have. Callers round it for display.
+		 */
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+		
+		public long getTotalPoint() {
+			return totalPoint;
+		}
+	}
+	
 
 }
